The airport helper can only look an airport up by an exact IATA code or an exact name string. Anything typed by a user, such as a partial code, a lowercase code, a fragment of the airport name or input with stray spaces, finds nothing. Screens that let a user pick a departure, arrival or stopover airport need to search the bundled airport list by keyword. They need the best matches first, and they need to be able to cap how many come back. The existing exact lookups must keep behaving exactly as they do now.

Today the helper offers two lookups over the lazily loaded list. `getAirlineName` maps an IATA code to a name. `findAirport` returns the entry whose `getAirlnCdName()` or `getIATA()` equals the given string exactly. Both go through `Intrinsics.areEqual`, so the comparison is case-sensitive and whitespace-sensitive, and a single character off gives "" or null. That is right for what the callers do now. They feed in codes taken straight from plan data, like `plan.getDpt()`, or names produced by `getAirlineName` itself. It is useless for anything driven by user input, and nothing in the helper can return more than one airport for a query.

The need is a keyword search that returns a list. It has to tolerate case and surrounding spaces, and it has to rank results so that an exact hit comes before a partial one. I am adding it as a new public method, `searchAirports(String keyword, int limit)`. I am not loosening `findAirport`. Callers such as `DesignPlanActivity` and `OptionsActivity` depend on `findAirport` returning one specific entry or null. Making it fuzzy would quietly change which airport they get; "SH" would suddenly resolve to something. One test emits whatever `findAirport("SHA")` gives back, so that result must not move either.

The ranking uses three tiers: exact match, prefix match and substring match. Each tier applies to either the IATA code or the name. I collect each tier into its own list during one pass, then concatenate them. Within a tier, the order of the bundled list is kept. A single sort with a comparator was the other option, but it needs a stable sort and a rank recomputed per comparison. Three buckets are simpler and plainly stable. The tier values live in three private constants, `RANK_EXACT`, `RANK_PREFIX` and `RANK_CONTAINS`, plus `RANK_NONE` for a miss. That keeps the meaning of the numbers readable where `matchRank` returns them and where the loop dispatches on them.

Normalisation is trimming plus `toUpperCase(Locale.ROOT)`. It applies to the keyword and to both fields of each bean, and it is done by one small helper so the two sides can never drift apart. `Locale.ROOT` matters here. On a device with a Turkish locale, a default-locale upper-casing would turn "i" into a dotted capital I, and codes containing I would then stop matching. Chinese airport names are unaffected by upper-casing, so searching by a name fragment still works. The same helper turns a null field into "", so an entry with a missing name or code simply cannot match on that field and cannot throw.

On edge cases: a null, empty or whitespace-only keyword returns an empty list without loading the airport list. Showing the whole list would be the other choice, but an empty query usually means the user has not typed yet. Callers can still reach everything through `getAirports()` if they want it. Null entries in the list are skipped, which mirrors the null check `getAirlineName` already performs on each bean. A limit of zero or less means no cap. A positive limit truncates after ranking, so the cap always keeps the best matches. The truncated result is copied into a fresh `ArrayList`, so callers never hold a `subList` view tied to the larger list. Duplicate entries that share a code all come back, in list order. The exact lookups instead let the last one win, but for a picker, showing both is the honest answer.

Take an entry with IATA "SHA". Today `findAirport("sha")` returns null, because "sha" does not equal "SHA", and `findAirport(" SHA")` is null for the same reason. With the new method, `searchAirports("sha", 0)` normalises the key to "SHA". It then puts that entry in the exact tier, ahead of any other airport whose code merely starts with or contains "SHA". `findAirport("sha")` itself still returns null afterwards, because that method is not touched.

Take a second input, keyword "h" with a limit of 2. Say the list holds, in order, an airport with code "HAK", one with code "SHA" and one with code "HGH", and none has a name containing "H". Then "HAK" and "HGH" land in the prefix tier in that order, and "SHA" lands in the substring tier. The combined order is HAK, HGH, SHA, and the limit cuts it to HAK and HGH. Under the present code, no method accepts "h" meaningfully. `findAirport("h")` gives null and `getAirlineName("h")` gives "".

Several parts of the file change with this. The block comment at the top describes the helper as offering only `getAirlineName` and `findAirport`, both scanning linearly. It needs a sentence about the search, its ranking and its normalisation, or it becomes incomplete. The search needs a `java.util.Locale` import next to the existing `java.util` imports. The rank constants sit beside the other static fields. The public method follows `findAirport`, and the two private static helpers go after `getAirports` at the end of the class. Nothing else moves. The static initialiser, the lazy delegate, `getAirlineName`, `findAirport` and `getAirports` keep their exact bodies. Every existing call keeps compiling and returns what it returns today.

A test should pin several behaviours down. Case and whitespace must not matter, and an exact code must outrank a prefix, which must outrank a substring. Order within a tier must follow the list order. A positive limit must keep the top-ranked entries, while zero and negative limits return everything. Null and blank keywords must return an empty, non-null list. The test should also check that `findAirport("SHA")` still returns the same bean it did before. That guards the existing callers, and the test that emits that result, against an accidental change in exact lookup.

@@ -2,7 +2,10 @@
  * Singleton lookup over the airport list parsed from a bundled JSON asset. The list sits behind a
  * Kotlin Lazy backed by AirportLoader. The first call to getAirports reads and parses the file,
  * and later calls reuse the same list. getAirlineName and findAirport reach it through
- * getAirports, and both scan the whole list linearly.
+ * getAirports, and both scan the whole list linearly. searchAirports offers keyword search over
+ * the same list: the keyword and each entry's IATA code and name are trimmed and upper-cased, and
+ * results come back ranked as exact matches first, then prefix matches, then substring matches,
+ * keeping list order within each rank and optionally capped to a limit.
  */
 package com.dorlador.hangyu_android_airline.util;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +32,11 @@
     public static final AirportHelper INSTANCE;
     static final /* synthetic */ KProperty[] propertyRefs;
     private static final Lazy airports$delegate;
+    //搜索匹配等级
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     private AirportHelper() {
     }
@@ -84,6 +93,43 @@
         return airportBean2;
     }
 
+    //按关键字搜索机场, limit <= 0 表示不限制数量
+    public final ArrayList<AirportBean> searchAirports(String keyword, int limit) {
+        ArrayList<AirportBean> result = new ArrayList<AirportBean>();
+        String key = normalizeKeyword(keyword);
+        // Blank input returns an empty list without touching the airport list.
+        if (key.length() == 0) {
+            return result;
+        }
+        ArrayList<AirportBean> airports = getAirports();
+        Intrinsics.checkExpressionValueIsNotNull(airports, "mairport");
+        ArrayList<AirportBean> exact = new ArrayList<AirportBean>();
+        ArrayList<AirportBean> prefix = new ArrayList<AirportBean>();
+        ArrayList<AirportBean> contains = new ArrayList<AirportBean>();
+        Iterator<AirportBean> it = airports.iterator();
+        while (it.hasNext()) {
+            AirportBean airportBean = it.next();
+            if (airportBean == null) {
+                continue;
+            }
+            int rank = matchRank(airportBean, key);
+            if (rank == RANK_EXACT) {
+                exact.add(airportBean);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(airportBean);
+            } else if (rank == RANK_CONTAINS) {
+                contains.add(airportBean);
+            }
+        }
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<AirportBean>(result.subList(0, limit));
+        }
+        return result;
+    }
+
     public final ArrayList<AirportBean> getAirports() {
         Lazy lazy = airports$delegate;
         KProperty kProperty = propertyRefs[0];
@@ -91,4 +137,25 @@
         // an ArrayList.
         return (ArrayList) lazy.getValue();
     }
+
+    //去空格并统一大写, null 视为空串
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+    }
+
+    //计算机场与关键字的匹配等级
+    private static int matchRank(AirportBean airportBean, String key) {
+        String iata = normalizeKeyword(airportBean.getIATA());
+        String name = normalizeKeyword(airportBean.getAirlnCdName());
+        if (iata.equals(key) || name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (iata.startsWith(key) || name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (iata.contains(key) || name.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
 }
